The binding sweep assumes every generated binding looks the same: a one-argument inflate, a root with no parent, and only instance fields among its public final members. A layout whose root is a merge tag breaks that. Its binding can only inflate into a parent, so the sweep fails on it even though the binding is correct. Such bindings should be checked in the way they can actually be used, including how they handle a null parent. A public static final member should not be mistaken for a bound view. When the build output is missing or the working directory is wrong, the failure should say where it looked.

Today the first test lists the compiled databinding directory and keeps every file ending in Binding.class. For each one it reflects on `inflate(LayoutInflater)` and on `inflate(LayoutInflater, ViewGroup, boolean)`. It asserts that the standalone root has no parent and that the attached root's parent is the FrameLayout it passed in. Every failure inside the loop is caught as a Throwable and rethrown as an AssertionError carrying the file name. That gives good reports, but it also means any binding that does not fit the expected shape fails the whole test.

The view binding generator does produce a second shape. When a layout's root element is a merge tag, there is no root view of its own to hand back. The binding then offers only `inflate(LayoutInflater, ViewGroup)`, which always attaches the children to the given parent, and `getRoot()` returns that parent. For such a class, `type.getMethod("inflate", LayoutInflater.class)` throws NoSuchMethodException. The catch block turns that into an AssertionError named after the file. A perfectly valid binding therefore fails the sweep the moment someone adds a merge layout to the module. The standalone and attached checks also cannot apply as written: a merge binding has no standalone form, and its root is the parent itself rather than a child of it.

I branch on whether the one-argument inflate exists, using a small `hasMethod` helper that swallows NoSuchMethodException and returns false. If it exists, the existing sequence runs unchanged, except that the FrameLayout is created before the branch so both paths share it. If it does not exist, I fetch `inflate(LayoutInflater, ViewGroup)` and check what a merge binding actually promises. The generated code rejects a null parent by throwing NullPointerException before it inflates anything. I call it with a null parent, expect an InvocationTargetException whose cause is a NullPointerException, and call `fail` if the call returns normally. I then inflate into the FrameLayout and assert three things: the binding's root is that very FrameLayout, the parent gained at least one child, and every field passes `assertFieldsSet`. The parent-climbing loop in that helper works unchanged here, since every merged view's chain ends at the FrameLayout that `getRoot()` returns.

I considered detecting merge bindings some other way, for example by reading the layout resource. The only thing the test really depends on is which inflate methods exist, so asking for the method is the most direct signal. If a standard binding were ever generated without its one-argument inflate, it would now fall into the merge branch. There `getMethod` for the two-argument form would throw NoSuchMethodException, or the root assertion would fail, so such a binding still fails and is still reported under its file name. No check becomes weaker.

The inner `fail` throws an AssertionError from inside the outer try. The outer catch wraps it with the file name like any other failure, so the report stays consistent. The inner catch only handles InvocationTargetException. An IllegalAccessException or anything else still propagates and is wrapped in the same way. I name the inner exception variable differently from the outer one so the two catches read clearly.

The field check has a related gap. `getFields()` returns public static fields as well as instance fields, and the filter only asks `Modifier.isFinal`. A public static final constant on a binding class, even one a generator adds later, would be read with `field.get(binding)` and cast to View. That raises a ClassCastException, or it drags an unrelated object into the parent-climbing check. Bound views are always instance fields, so I also require the field not to be static, and I update the comment to say that only final instance fields are checked. Generated bindings probably have no such members today, so this does not skip anything that is checked now.

The third edge case is the input of the whole sweep, the relative directory. When the test runs from somewhere other than the module root, or before the classes are compiled, `dir.list` returns null. The bare `assertTrue` then fails with no message at all, which says nothing about the cause. I first assert that the directory exists, with a message giving its absolute path and saying that the module must be built and the test started from its root. The emptiness assertion also gets a message naming the directory. Both conditions are exactly as strict as before; only the failure text improves.

For example, in a run started from the repository root, `new File("target/classes/com/zendetor/job/databinding")` does not exist. At present the test fails with a plain AssertionError and a null message. After the change, it fails with a message beginning "No compiled bindings at" followed by the absolute path it tried. Take a second example, a binding for a merge-rooted layout with one TextView. At present the sweep fails with an AssertionError carrying that file name, caused by NoSuchMethodException. After the change, the null-parent call yields an InvocationTargetException wrapping a NullPointerException. The real call leaves the FrameLayout with one child and returns a binding whose root is that FrameLayout, so the sweep passes it.

The file header describes the sweep as calling the inflate methods standalone and into a FrameLayout, and checking each public final field. I extend it to mention the merge case and narrow it to instance fields, so it stays accurate. The second test, on `ItemPositionShareBinding.bind`, is unaffected.

The new code needs `java.lang.reflect.Method` and `java.lang.reflect.InvocationTargetException`. I add both next to the existing reflection imports in alphabetical order. Nothing outside this test refers to its private helpers, so adding `hasMethod` as another private static method is safe.

@@ -1,8 +1,10 @@
 /*
  * Checks every generated view binding class in the build, found by listing the compiled
  * databinding directory. For each one, it calls the static inflate methods both standalone and
- * into a FrameLayout parent. It then verifies that each public final field holds a view lying
- * inside the binding's root. A second test checks that ItemPositionShareBinding.bind throws a
+ * into a FrameLayout parent; a binding whose layout root is a merge tag can only inflate into a
+ * parent, so it is checked that way instead and must refuse a null parent. It then verifies that
+ * each public final instance field holds a view lying inside the binding's root. A second test
+ * checks that ItemPositionShareBinding.bind throws a
  * NullPointerException naming the first required id it cannot find.
  */
 package com.zendetor.job.databinding;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +44,41 @@
         // Reads compiled class files through a relative path, so the test needs the build output
         // under target/classes and the module root as its working directory.
         File dir = new File("target/classes/com/zendetor/job/databinding");
+        assertTrue("No compiled bindings at " + dir.getAbsolutePath()
+                + "; build the module and run the test from its root", dir.isDirectory());
         String[] names = dir.list((d, name) -> name.endsWith("Binding.class"));
-        assertTrue(names != null && names.length > 0);
+        assertTrue("No binding classes in " + dir.getAbsolutePath(), names != null && names.length > 0);
         for (String name : names) {
             // Strips the suffix, so a file such as ItemPositionShareBinding.class becomes the
             // class ItemPositionShareBinding in this package.
             Class<?> type = Class.forName("com.zendetor.job.databinding." + name.replace(".class", ""));
             try {
-                ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                assertFieldsSet(alone);
-                assertNull(alone.getRoot().getParent());
                 FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-                ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                        ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
-                assertFieldsSet(attached);
-                assertSame(parent, attached.getRoot().getParent());
+                if (hasMethod(type, "inflate", LayoutInflater.class)) {
+                    ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                    assertFieldsSet(alone);
+                    assertNull(alone.getRoot().getParent());
+                    ViewBinding attached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                            ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+                    assertFieldsSet(attached);
+                    assertSame(parent, attached.getRoot().getParent());
+                } else {
+                    // A layout whose root is a merge tag has no root view of its own: its binding
+                    // only offers inflate(LayoutInflater, ViewGroup), which always attaches the
+                    // children to the parent, rejects a null parent, and uses the parent as root.
+                    Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    try {
+                        inflate.invoke(null, inflater, null);
+                        fail("inflate accepted a null parent");
+                    } catch (InvocationTargetException expected) {
+                        assertTrue(String.valueOf(expected.getCause()),
+                                expected.getCause() instanceof NullPointerException);
+                    }
+                    ViewBinding merged = (ViewBinding) inflate.invoke(null, inflater, parent);
+                    assertSame(parent, merged.getRoot());
+                    assertTrue(parent.getChildCount() > 0);
+                    assertFieldsSet(merged);
+                }
             } catch (Throwable e) {
                 // Wraps any failure, including an InvocationTargetException from the reflective
                 // call, with the binding's file name, so the report shows which layout broke.
@@ -63,12 +87,22 @@
         }
     }
 
+    private static boolean hasMethod(Class<?> type, String name, Class<?>... parameterTypes) {
+        try {
+            type.getMethod(name, parameterTypes);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     /** Every bound view (or included binding's root) is set and lies inside getRoot(). */
     private static void assertFieldsSet(ViewBinding binding) throws Exception {
         for (Field field : binding.getClass().getFields()) {
-            // Only final fields are checked; any other public field of the binding class is
-            // skipped.
-            if (Modifier.isFinal(field.getModifiers())) {
+            // Only final instance fields are checked; static fields and any other public field
+            // of the binding class are skipped, since bound views are always instance fields.
+            int modifiers = field.getModifiers();
+            if (Modifier.isFinal(modifiers) && !Modifier.isStatic(modifiers)) {
                 Object value = field.get(binding);
                 View view = value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
                 assertNotNull(field.getName(), view);
